Paging of further notifications ends only when a page comes back with fewer than ten items. When the remaining notifications fill their pages exactly, the user is offered one more pull-up that can only bring an empty page. Presenters that already know how many further items exist have no way to say so.

Let a presenter report that number through a public `setMoreTotal(int)`, so that paging ends once that many items have been appended. The number should last until the next reload, and a negative one should mean unknown. Presenters that report nothing must page as they do today.

The decision whether another pull-up is possible sits in appendPage, and it is a guess from the length of the page that has just arrived. The present expression is true when the list is not empty and holds at least pageSize items, and pageSize is 10. A short page is good evidence that nothing follows. A full page says nothing either way, and the code takes it to mean that more is coming.

That guess goes wrong whenever the further items divide evenly into pages. Suppose there are 20 of them. The first page of 10 gives true, which is right. The second page of 10 also gives true, although nothing is left. The user pulls up again, a request probably goes out, an empty list comes back, and only then does paging end. No data is lost, but the footer promises something that does not exist and a round trip is wasted.

Better information is within reach. One caller passes showPage an expiredCount taken from the response, so at least one response carries a count that looks like the size of the further pages. Whether it counts exactly the items that requestMore later delivers still has to be checked for each presenter, which is a good reason to make reporting it voluntary. Today such a count is only compared with zero in showPage to choose the footer, and then it is forgotten.

So I want an optional total that the base class remembers. The method is setMoreTotal, and its companion is a running count of appended items. With a total known, another page is possible while the count is below the total. In the example, the total is 20: after the first page the count is 10 and the answer is true, and after the second it is 20 and the answer is false. The needless third pull-up goes away.

I considered having showPage store its second argument as the total, since one caller already passes a count there. The parameter is called page, though, and the comment beside it talks about page 0 and page 1. A subclass that passes 1 merely to switch the footer on would then see paging end after a single appended item. That is too large a change in meaning for an existing argument. I leave showPage's behaviour alone and say in its comment that the reported total has no influence on the footer.

Passing the total along with each appended page would also work, but it suits the data less well. The number may arrive with the fresh list, and the subclass would have to hold on to it until the later pages come in. A value that is reported once and kept by the base class spares every subclass that bookkeeping, and it can still be reported again with a later response if the server's figure changes.

Keeping state means deciding when it expires. The natural moment is reload, where the page counter already returns to 1. The total and the count belong to the list being replaced, so both are cleared there. It has to happen before requestData runs, because requestData might deliver its result immediately and report a new total, and clearing afterwards would wipe that out. The clearing also covers a change of kind and date through reloadWith, which ends in a reload.

An empty page needs care. If the reported total is too high, say 25 when only 20 items can be fetched, the count stops at 20 and stays below the total for good. Going by the total alone would offer the same empty pull-up endlessly. The check for an empty list therefore comes first and ends paging whatever the total says, as an empty list does now. A null list has already been turned into an empty one by that point, so it takes the same path and adds nothing to the count.

A short page that is not empty is the one case where a known total allows more than the old rule does. With a total of 17 and a first page of 7, the length rule would stop there, while the total says that 10 items are still to come. I let the total win, since the subclass has stated it explicitly. A total of 0 is a legitimate value and must not be confused with having none, so the unknown state needs a marker outside the valid range. I use -1 and map every negative argument to it.

Presenters that never call the new method keep the unknown marker, and for them the result is the same as before: 10 items give true, 7 give false and an empty list gives false. The comment on pageSize describes the short page as always the last one, which stops being true once a total is known, so it has to be qualified. The summary at the top of the file should mention the new possibility as well.

One limit remains. If a further page arrives after a reload has started, it is appended and counted against the new list. The page counter has the same exposure today, because the header says it advances in appendPage whenever data arrives. Telling late responses apart would require the subclasses to identify their requests, which is a separate matter, and I do not try to solve it here.

Tests should pin the boundary: with a total of 20, two pages of 10 give true and then false, and with no total the second page still gives true. Further cases are a total of 17 with a first page of 7, an empty page below the total, a negative total that falls back to the length rule, and a reload after which an earlier total no longer counts. A view that records the flag passed to appendList is enough to observe all of these.

@@ -2,7 +2,9 @@
  * Shared paging logic for notification presenters. reload resets the page counter to 1 and asks
  * the view to stop pull-up paging before the subclass's requestData runs. loadMore delegates to
  * requestMore. Subclasses report results through showPage for a fresh list and appendPage for a
- * further page. The page counter advances only in appendPage, after data arrives.
+ * further page. The page counter advances only in appendPage, after data arrives. A subclass that
+ * knows how many items the further pages hold can report it through setMoreTotal, and paging then
+ * ends at that total. Without a total, a page shorter than pageSize ends it.
  */
 package com.ralvodor.notification;
 
@@ -18,10 +20,23 @@
     protected NotificationContract.NotificationView view;//UI显示
     protected NotificationContract.NotificationApi model;
     /**
-     * A page that returns fewer items than this is treated as the last one.
+     * While no total is known, a further page that returns fewer items than this is treated as the
+     * last one.
      */
     protected final int pageSize = 10;
     private int page = 1;
+    /**
+     * Marks moreTotal as not reported. 0 cannot serve here, because it is a valid total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Number of items that all further pages hold together, or TOTAL_UNKNOWN.
+     */
+    private int moreTotal = TOTAL_UNKNOWN;
+    /**
+     * Number of items passed on by appendPage since the last reload.
+     */
+    private int appendedCount = 0;
 
     protected Context context;
 
@@ -72,6 +87,10 @@
         // Resetting before requestData means subclasses read page 1 when building the first
         // request.
         page = 1;
+        // The total and the count belong to the list being replaced. They are cleared before
+        // requestData too, so that a total reported by its response is kept.
+        moreTotal = TOTAL_UNKNOWN;
+        appendedCount = 0;
         view.stopRefresh();
         requestData();
     }
@@ -79,6 +98,15 @@
     @Override
     public void loadMore() {
         requestMore();
+    }
+
+    /**
+     * Reports how many items the further pages hold together, not counting the fresh list given to
+     * showPage. Call it before the appendPage it should apply to. The value holds until the next
+     * call or the next reload. A negative total means unknown, and paging then goes by pageSize.
+     */
+    public final void setMoreTotal(int total) {
+        moreTotal = total < 0 ? TOTAL_UNKNOWN : total;
     }
 
     public int getPage() {
@@ -94,7 +122,7 @@
 
     public final void showPage(List<NotificationListBean> list, int page) {
         // The argument, not the page field, decides the footer. For example, page 0 gives no
-        // "past" footer and page 1 shows it.
+        // "past" footer and page 1 shows it. A total given to setMoreTotal has no influence here.
         boolean nextPage = page > 0;
         view.showList(list, nextPage);
     }
@@ -106,10 +134,25 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A null list becomes empty first. Then 10 items allow another pull-up, while 0 or 7 items
-        // end paging.
-        boolean nextPage = !list.isEmpty() && list.size() >= pageSize;
+        // A null list has become empty by now, so it adds nothing to the count and ends paging.
+        appendedCount += list.size();
+        boolean nextPage = hasNextPage(list);
         view.appendList(list, nextPage);
     }
 
+    private boolean hasNextPage(List<NotificationListBean> list) {
+        // An empty page ends paging even below the total. Otherwise a total that is too high would
+        // offer the same empty pull-up again and again.
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (moreTotal == TOTAL_UNKNOWN) {
+            // 10 items allow another pull-up, while 7 items end paging.
+            return list.size() >= pageSize;
+        }
+        // For example, with a total of 20 the second page of 10 ends paging. With a total of 17 a
+        // first page of 7 still allows another pull-up.
+        return appendedCount < moreTotal;
+    }
+
 }
